The jspackage tests barely pin down the Node tool versions. A webpack entry under devDependencies is only checked not to become 5.90.0, so any other wrong version would pass, and karma is checked at a single version that could just as well be the default. A package.json without dependencies has its tool versions unchecked altogether. The tests should show that karma follows whatever version dependencies gives, and that devDependencies leaves the tools exactly as an empty package.json would. Otherwise the plugin could quietly change a build's tooling. Existing checks stay.

The rule I want to protect has two halves. A tool listed under dependencies sets its Node tool version, and one listed under devDependencies does not. The comment in the first jspackage test says this outright for karma and webpack, but the assertions beside it are weaker than the comment.

For webpack, the package.json asks for 5.90.0 under devDependencies and the test asserts only that the resulting version is not 5.90.0. Suppose the plugin mangled the entry and set webpack to 5.0.0. The present assertion compares 5.90.0 with 5.0.0, finds them different and passes, although the entry has plainly leaked into the tooling. What the rule really means is that webpack keeps the version it would have had without the entry, and that is the value to compare against.

Karma has the opposite weakness. The test lists karma at 6.4.0 and expects 6.4.0. If the Kotlin Gradle plugin in use happens to ship 6.4.0 as its own default, that assertion holds even when jspackage never touches the version. I do not know the default from these lines, and it moves with the Kotlin version anyway, so a test that depends on it being something else is fragile.

The simplest way to get an expected default would be to write it down as a literal. I reject that, because each Kotlin upgrade would then break the test for a reason that has nothing to do with jspackage. Reading the version before finishConfiguration on the same project is another route, but it assumes jspackage sets versions only during that step, and it may set them as soon as it is applied. A second project whose package.json is just {} avoids both assumptions: it goes through the same plugin and the same configuration, and differs only in what package.json says.

That needs two projects in one test, which withPackageJson does not support today. It always writes package.json straight into dir and builds the project there, so a second call in the same test would overwrite the first file and share its project directory. I give it an optional subdirectory, created when asked for, and leave the default at dir. As the parameter comes after the vararg it can only be passed by name, so a call that lists plugin ids alone keeps its meaning and still gets the top directory.

On top of that I want two small private helpers. One reads the tool versions from a project's NodeJsRootExtension, which the first test does inline now and which several tests are about to need. The other builds the {} project with jspackage in its own subdirectory, finishes its configuration and returns its versions. An empty object should be safe input for jspackage, since the minreact test already applies the plugin to exactly that package.json.

With the baseline in place, the first test keeps its inequality and gains an equality against the default webpack version. In the 5.0.0 example the new assertion compares the default with 5.0.0 and fails, unless the default is itself 5.0.0, which is unlikely. I keep the inequality rather than replace it, because it still says something the equality does not: if a future Kotlin default were 5.90.0, the equality would hold even for a leaked entry, and the inequality would then fail and draw attention to the choice of version.

For karma I use two versions, 6.3.1 and 6.4.1, each in a project of its own. A plugin that ignored the entry would report the same default both times, and one value cannot equal both 6.3.1 and 6.4.1, so at least one round must fail. That holds whatever the default is, so this test needs no baseline. Each round also checks that the declared dependency is karma at the same version, so the two effects of one entry are pinned together.

The reverse case deserves its own test: karma at 6.3.1 under devDependencies, with only left-pad under dependencies. The webpack check alone cannot tell whether the plugin respects the section or simply has no handling for webpack. Karma is known to be handled, because the same file expects it to take effect from dependencies, so with karma only the section can be what holds it back. The entry should still turn up as karma:6.3.1 in jsTestImplementation, and the tool version should equal the baseline.

I considered a mirrored webpack case as well, with webpack under dependencies and its version expected to follow. The comment hints that it would, but nothing here asserts it, and I would first have to check which tools the plugin maps. I leave it out rather than write an expectation I have only guessed.

The package.json that has no dependencies section is the remaining gap. Its test looks at the two configurations and says nothing about tools, although a missing section is precisely where a plugin might fall back to something odd. Comparing both karma and webpack with the baseline settles that, and is-number names no tool, so equality is the right expectation for both.

There is one limit I accept. Since the baseline project applies jspackage too, a plugin that forced some version on every project would shift both sides and go unnoticed. The karma pair covers part of that, because a forced karma version could not match both values. The cost is a second configured project in three of the tests and two projects in the karma one, which seems a fair price. The comments on the temporary directory and at the top of the file speak of a single project per test, so they need to mention the further ones.

@@ -1,9 +1,10 @@
 /*
  * Drives each plugin on a ProjectBuilder project in a fresh temporary directory: a test writes
  * package.json, applies plugin ids, fires afterEvaluate through finishConfiguration, then checks
- * the dependencies declared per configuration or the Node tool versions. The ncu test skips
- * configuration, runs the task's actions itself and reads back the rewritten file, so it needs npx
- * and the npm registry.
+ * the dependencies declared per configuration or the Node tool versions. Tool versions that must
+ * not change are compared with those of a second project that has an empty package.json. The ncu
+ * test skips configuration, runs the task's actions itself and reads back the rewritten file, so
+ * it needs npx and the npm registry.
  */
 package com.cyletia.jsmints.plugins
 
@@ -23,19 +24,31 @@
 class PluginsTest {
     /**
      * JUnit injects a new empty directory per test, so one test's package.json never reaches
-     * another.
+     * another. A test with several projects gives each further one its own subdirectory.
      */
     @TempDir
     lateinit var dir: File
 
     /**
      * Writes package.json before gradleProject applies the plugins, so it is present from the
-     * first apply.
+     * first apply. The project lives in dir itself unless a subdirectory is named.
      */
-    private fun withPackageJson(packageJson: String, vararg pluginIds: String): Project {
-        File(dir, "package.json").writeText(packageJson)
-        return gradleProject(dir, *pluginIds)
+    private fun withPackageJson(packageJson: String, vararg pluginIds: String, subdirectory: String? = null): Project {
+        val projectDir = if (subdirectory == null) dir else File(dir, subdirectory).apply { mkdirs() }
+        File(projectDir, "package.json").writeText(packageJson)
+        return gradleProject(projectDir, *pluginIds)
     }
+
+    private fun Project.nodeVersions() = extensions.getByType(NodeJsRootExtension::class.java).versions
+
+    /**
+     * The Node tool versions of a jspackage project whose package.json names no tool. Read from a
+     * real project rather than written down, since the defaults move with the Kotlin version.
+     */
+    private fun defaultNodeVersions() =
+        withPackageJson("{}", "com.cyletia.jsmints.plugins.jspackage", subdirectory = "defaults")
+            .apply { finishConfiguration() }
+            .nodeVersions()
 
     @Test
     fun `jspackage adds package json dependencies and runtime Node tool versions`() {
@@ -50,11 +63,29 @@
         // null group.
         assertEquals(listOf("left-pad:1.1.0", "karma:6.4.0"), project.declared("jsMainImplementation"))
         assertEquals(listOf("is-number:6.0.0", "webpack:5.90.0"), project.declared("jsTestImplementation"))
-        val versions = project.extensions.getByType(NodeJsRootExtension::class.java).versions
+        val versions = project.nodeVersions()
         assertEquals("6.4.0", versions.karma.version)
         // karma, listed under dependencies, sets its tool version; webpack, under devDependencies,
         // must not.
         assertNotEquals("5.90.0", versions.webpack.version)
+        // Any other version would be wrong too: webpack keeps the one it has without the entry.
+        assertEquals(defaultNodeVersions().webpack.version, versions.webpack.version)
+    }
+
+    @Test
+    fun `jspackage follows the karma version under dependencies`() {
+        // Two versions, because a single one could happen to be the default.
+        listOf("6.3.1", "6.4.1").forEach { karma ->
+            val project = withPackageJson(
+                """{"dependencies": {"karma": "$karma"}}""",
+                "com.cyletia.jsmints.plugins.jspackage",
+                subdirectory = "karma-$karma"
+            )
+            project.finishConfiguration()
+
+            assertEquals(listOf("karma:$karma"), project.declared("jsMainImplementation"))
+            assertEquals(karma, project.nodeVersions().karma.version)
+        }
     }
 
     @Test
@@ -66,6 +97,25 @@
         // dependencies section.
         assertEquals(listOf<String>(), project.declared("jsMainImplementation"))
         assertEquals(listOf("is-number:6.0.0"), project.declared("jsTestImplementation"))
+        // is-number is no Node tool, so every tool version stays at its default.
+        val versions = project.nodeVersions()
+        val defaults = defaultNodeVersions()
+        assertEquals(defaults.karma.version, versions.karma.version)
+        assertEquals(defaults.webpack.version, versions.webpack.version)
+    }
+
+    @Test
+    fun `jspackage leaves the karma version alone under devDependencies`() {
+        val project = withPackageJson(
+            """{"dependencies": {"left-pad": "1.1.0"}, "devDependencies": {"karma": "6.3.1"}}""",
+            "com.cyletia.jsmints.plugins.jspackage"
+        )
+        project.finishConfiguration()
+
+        assertEquals(listOf("left-pad:1.1.0"), project.declared("jsMainImplementation"))
+        assertEquals(listOf("karma:6.3.1"), project.declared("jsTestImplementation"))
+        // karma does set its tool version from dependencies, so only the section holds it back here.
+        assertEquals(defaultNodeVersions().karma.version, project.nodeVersions().karma.version)
     }
 
     @Test
